Scan screens lose codes that are not repeats. After any read, everything arriving within the next 250 ms is thrown away, even a different barcode, and each dropped read restarts the wait. An operator working quickly through parcels can miss one with no sign of it. The shared scan field has a similar gap: when scanning is switched off, submitting typed text empties the field and the code goes nowhere. Only a quick repeat of the same text should be ignored, different codes should all be processed, and typed text should stay in the field while scanning is off.

The note kept inside onScan says, in Chinese, that repeated scans within 250 ms are ignored. The code does something broader. It keeps one timestamp, lastScanTime, subtracts it from the current time and returns when the difference is under 250. Nothing compares what was read, so the second of two different labels is treated exactly like a second read of the first. That mismatch between the stated rule and the test is the root of the problem.

The timestamp also moves on every call that passes mCanScan, including calls that are then dropped. For one label held under the scanner this is sensible, because the burst collapses into its first read. For a run of different labels it is harmful, because each lost code extends the silence for the next one.

Take "AB123" at 0 ms, "CD456" at 100 ms and "AB123" again at 200 ms. Under the present lines the first is accepted, and both others are dropped because each arrives 100 ms after its predecessor. "CD456" is simply gone, with no message. What I want is for "AB123" and "CD456" to go on, and for only the read at 200 ms to be dropped, since the same text was last seen 200 ms earlier.

A read that carries no code can do the same damage. A result containing "timeout" is discarded further down in onScan, but by then it has already set lastScanTime. If such a result comes at 0 ms and "AB123" follows at 100 ms, the real code is lost behind an empty one. Null bytes have the same effect, because the time is updated before the null check. Comparing text settles both cases with no special handling.

The simplest repair is to remember the last text next to the last time. I decide against it because of the first example: "CD456" would overwrite "AB123", and the read at 200 ms would pass as new. Today that interleaved repeat is suppressed, and two labels in the scanner's view could well alternate like this. So I keep every text seen inside the window, each with its own latest time, in a small map called recentScans.

The check itself moves into isRepeatScan. It first removes entries that are 250 ms old or older, then stores the current text with the current time and reports whether an entry for that text was still there. The boundary matches today's: a gap of 249 ms is a repeat and a gap of exactly 250 ms is not. Because storing always refreshes the time, one code read at 0, 200 and 400 ms is still accepted once. The purge on each call keeps the map down to what was read in the last quarter second.

Changing the clock belongs to this work. The present code uses System.currentTimeMillis, and if the wall clock is set back, the next scan has a negative duration and is dropped, after which the single timestamp has corrected itself. With one entry per text, an old entry could sit in the future for as long as the clock was moved back, and each affected code would be swallowed once when it next appeared. SystemClock.elapsedRealtime only moves forward, so entries always age out.

I compare the decoded text exactly as the scanner delivers it, without trimming it or cutting the '*' suffix. The consequence is that "AB123*1" and "AB123*2" within 250 ms count as two reads, although onScanned reduces both to "AB123". I accept that: the same pair read 300 ms apart already gets through today, so presenters probably cope with a waybill arriving twice. Normalising first would pull parsing rules into the debounce for little gain.

The decoding has to move ahead of the repeat check, so onScan now turns the bytes into text straight after the mCanScan test. Null bytes become a null string, which HashMap accepts as a key, so a null read is treated like any other text and still sets isScan when it is not a repeat. The logging and screening that follow keep their order. A dropped repeat still leaves isScan untouched, as a dropped scan does now.

The shared field loses text in a different way, but the outcome for the operator is the same. Both the button and the Enter handler clear scanAreaView first and only then call onScan, which returns at once when mCanScan is false. Typing "AB123" and pressing Enter at that moment leaves an empty field and no processed code. The new handling checks mCanScan before clearing, so "AB123" stays where it is and can be submitted again once scanning is back on. The two listeners contain identical bodies, so I give them one shared method, submitScanArea, to keep the rule in a single place.

I considered letting typed codes bypass the debounce, and I leave them going through onScan. Once the comparison is by text, a typed code is only dropped if that same text was read less than 250 ms earlier, in which case it has already gone in. Keeping the route also covers a device that might deliver one read both as keystrokes into the field and as bytes. The field is still cleared in that case. Empty text is still ignored, and a second press right after a successful submission finds nothing to send.

There is a threading point too. onScan posts its work to the main thread, which suggests the scanner probably calls it from another one, while the shared field calls it from the UI. A race on a single long was mostly harmless, but a HashMap changed from two threads is not, so isRepeatScan is synchronized. Everything else in onScan can stay outside that lock.

One consequence deserves a check in the presenters. Two different codes can now be posted within a few milliseconds of each other, and if handling the first one calls setCanScan(false), the second has already passed the gate and will still be handled. That can already happen to any code posted just before the gate closes, but the blanket 250 ms silence made it rare. I do not add a second gate check at handling time, because it would again lose codes without a word. For callers, onScan keeps its signature, and the members injector, which takes the fragment type as a whole, is not affected by private state.

Tests should pin down the sequence "AB123", "CD456", "AB123" at 0, 100 and 200 ms, with exactly the first two going on, and one code at 0, 200 and 400 ms accepted once. They should cover the boundary at 249 and 250 ms, and a "timeout" result followed 100 ms later by a real code that must survive. For the shared field, submitting with mCanScan false must leave the text in place, and submitting after it turns true must clear the field and pass the code on. The comments on the debounce, the stored time and the scan views describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for barcode-scanning screens that turns scanner input, a shared scan field and
  * per-field Enter keys into barcodes handed to its presenter. Scanner bytes enter through onScan,
- * which debounces them, screens them and posts them to the main thread. There onScanned trims any
+ * which drops quick repeats of the same text, screens the rest and posts it to the main thread.
+ * There onScanned trims any
  * '*' suffix, plays a sound and tries each accepted barcode type in order, and the first type that
  * validAdapter approves goes to the presenter. Keyboard entry bound with setOnEnterListener skips
  * the debounce and sets isScan to false. onViewCreated has the presenter set up the data source
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +45,10 @@
 import com.talnelin.pda.view.util.ViewLocker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataSourceFragment<P extends DataSourcePresenter<? extends BaseView<DataSource>, DataSource>, DataSource extends BaseDataSource<?, ?>> extends BaseFragment<P> implements BaseView<DataSource> {
     /*允许扫描的条码类型，在initAcceptBarcodeTypes方法中赋值*/
@@ -89,8 +94,7 @@
 
     /**
      * If either view is missing, neither listener is set. The button and Enter in the field both
-     * clear the field and feed its trimmed, upper-cased text to onScan as bytes, so typed codes
-     * pass the same debounce, checks and length split as scanner input; empty text is ignored.
+     * go through submitScanArea.
      */
     private void bindScanViews() {
         scanAreaView = getActivity().findViewById(R.id.scan_area_view);
@@ -98,20 +102,23 @@
         if (scanEnterButton == null || scanAreaView == null) {
             return;
         }
-        scanEnterButton.setOnClickListener(v -> {
-            String text = getString(scanAreaView);
-            if (!StringUtils.isEmpty(text)) {
-                scanAreaView.setText(null);
-                onScan(text.getBytes());
-            }
-        });
-        scanAreaView.setOnKeyListener(new EnterOnKeyListener(v -> {
-            String text = getString(scanAreaView);
-            if (!StringUtils.isEmpty(text)) {
-                scanAreaView.setText(null);
-                onScan(text.getBytes());
-            }
-        }));
+        scanEnterButton.setOnClickListener(v -> submitScanArea());
+        scanAreaView.setOnKeyListener(new EnterOnKeyListener(v -> submitScanArea()));
+    }
+
+    /**
+     * Clears the shared field and feeds its trimmed, upper-cased text to onScan as bytes, so typed
+     * codes pass the same debounce, checks and length split as scanner input. Empty text is
+     * ignored. While mCanScan is false the text stays in the field, because onScan would drop it;
+     * it can be submitted again once scanning is back on.
+     */
+    private void submitScanArea() {
+        String text = getString(scanAreaView);
+        if (StringUtils.isEmpty(text) || !mCanScan) {
+            return;
+        }
+        scanAreaView.setText(null);
+        onScan(text.getBytes());
     }
 
     @Override
@@ -139,9 +146,16 @@
     }
 
     /**
-     * Epoch milliseconds of the last onScan call that got past the mCanScan check.
-     */
-    private long lastScanTime = 0;
+     * A second read of the same text within this many milliseconds counts as a repeat.
+     */
+    private static final long REPEAT_SCAN_MILLIS = 250;
+
+    /**
+     * Texts that recently got past the mCanScan check in onScan, each with the
+     * SystemClock.elapsedRealtime value of its latest read. Used only by isRepeatScan, which also
+     * removes the entries that are too old to matter.
+     */
+    private final Map<String, Long> recentScans = new HashMap<>();
 
     private static boolean sDebugEnabled = false;
 
@@ -161,26 +175,42 @@
     }
 
     /**
-     * Debounce: lastScanTime is updated even when a scan is dropped, so a steady burst is cut off
-     * after its first code. With scans at 0, 200 and 400 ms, the last two are dropped because each
-     * is 200 ms after the one before. The first scan is always accepted because lastScanTime
-     * starts at 0. Scans are ignored while mCanScan is false.
+     * Records this read and returns true if the same text was last read less than
+     * REPEAT_SCAN_MILLIS ago. The time is refreshed for repeats too, so a label held under the
+     * scanner is reported once however long the burst lasts. Synchronized because scanner input
+     * and the shared scan field may arrive on different threads.
+     *
+     * @param barcode decoded text, null if the scanner delivered no bytes
+     */
+    private synchronized boolean isRepeatScan(String barcode) {
+        long curTime = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentScans.values().iterator();
+        while (times.hasNext()) {
+            if (curTime - times.next() >= REPEAT_SCAN_MILLIS) {
+                times.remove();
+            }
+        }
+        // Whatever is left is inside the window, so a previous value means a repeat.
+        return recentScans.put(barcode, curTime) != null;
+    }
+
+    /**
+     * Debounce: only a quick repeat of the same text is dropped. With one code read at 0, 200 and
+     * 400 ms, the last two are dropped because each is 200 ms after the one before, while a
+     * different code read at 100 ms is accepted. Scans are ignored while mCanScan is false.
      */
     public final void onScan(byte[] barcodeBytes) {
         if (!mCanScan) {
             return;
         }
-        long curTime = System.currentTimeMillis();
-        long duration = curTime - lastScanTime;
-        lastScanTime = curTime;
-        if (duration < 250) {
+        // Decoded with the platform default charset.
+        String barcode = barcodeBytes == null ? null : new String(barcodeBytes);
+        if (isRepeatScan(barcode)) {
             // 忽略250毫秒内的重复扫描
             return;
         }
         isScan = true;
-        if (barcodeBytes != null) {
-            // Decoded with the platform default charset.
-            String barcode = new String(barcodeBytes);
+        if (barcode != null) {
             SLog.e("扫描结果:" + barcode);
             // Any result containing the text timeout is dropped without a message.
             if (barcode.contains("timeout")) {
